The favorites import in TraktFavoriteImporterService says the same things several times over. The pair of checks that ends an import when the account changes or incognito is switched on is written out in three places. The movie and series lookups are near copies of each other, and each favorite then branches on its type twice. A rule changed in one copy can easily be missed in another. Please state each rule once and flatten the deep nesting where favorites are added. Results, failure reasons, counts and the order of favorites must stay exactly as they are.

The import has to notice two things while it runs: the Trakt account is no longer the one it started with, or incognito has been switched on. Today that is a pair of statements, `sameAccount(username)` followed by `history.isIncognitoModeEnabled()`. The pair appears before every page read, again once all pages are read, and again before every identity is processed. The three copies agree on the reasons and on the order, but nothing holds them together.

The second repetition is the split between movies and series. The identities are filtered by type, mapped to `tmdbId` and made distinct twice, with only the enum constant differing. The returned items are then paired with their `tmdbId` and grouped twice, with the same `mapNotNull` and `groupBy` chain. Finally, each identity tests `identity.type == TraktFavoriteType.MOVIE` once for `contentType` and once more for `targetIds`, and both branches of the latter end in the same `orEmpty().map { it.id }.distinct()`.

The cause is that the method works with whole movie and series objects for longer than it needs to. After the lookup, the only thing read from them is the local id. Because the two maps hold different item types, the loop cannot treat them alike, and so the id extraction is duplicated as well. If I reduce both lookups to a map from TMDB id to local ids straight away, the two maps have the same shape and the loop can simply pick one.

For the interruption checks I want one private suspend function, `stopReason`, which returns the `TraktFavoriteFailure` that applies, or null while the import may go on. Each of the three places then becomes a single line that passes the reason to `fail`. `sameAccount` has no purpose apart from these checks, so its condition moves into the new function. There, the account state is read once into a local, just as the old helper read `account.state.value` once per call.

The order inside `stopReason` matters. Suppose the user has logged out and incognito is also on. The present lines report `ACCOUNT_CHANGED`, because that statement comes first and returns before incognito is looked at. In the new function the account branch is the first branch of the `when`, so the same situation still gives `ACCOUNT_CHANGED` and the incognito setting is still not read. I put that precedence in the comment, since it is now decided in one place.

The call sites differ in one respect that I keep visible. The two checks before any favorite is written call `fail` without a count, and its default of 0 is correct there. The check inside the identity loop passes `imported`. If `stopReason` built the whole failure result itself, it would need the counter as a parameter and would mix two concerns. Returning only the reason leaves the count where it is known.

I also consider throwing a private exception from the checks and translating it at the end of the method. That would remove the `return@withContext` at every site, but it would turn an expected outcome into an exception and hide the exits from someone reading the loop. The method already leaves early with `return@withContext fail(...)`, and a nullable reason followed by `?.let` fits that style.

For the lookups I add two small helpers. `tmdbIdsOf` gives the distinct TMDB ids of one favorite type in arrival order. `idsByTmdbId` is an extension on a list that takes two selectors, one for the TMDB id and one for the local id, and returns the distinct local ids per TMDB id. It is generic because movies and series probably share no supertype that exposes both fields, and I do not want to ask the domain model for one just for this. The filter on `providerId` stays beside each repository call, where it reads as part of that query.

A tempting alternative is to loop over the favorite types and build one map keyed by type. That would make the order of the two repository calls depend on the declaration order of the enum, while the present lines always ask for movies first and series second. Two explicit values keep that order and are easy to read. They also keep the null handling: an item whose `tmdbId` is null is still dropped by `mapNotNull`.

Take a movie identity with TMDB id 603, matched by two local movies with ids 11 and 12, where 11 is already a favorite. The present lines group both movie objects under 603 and then map them to the ids 11 and 12 inside the loop. The new lines store the list 11, 12 under 603 before the loop begins, and the loop reads it directly. In both versions, 11 adds 1 to `alreadyLocal` and 12 is passed to `addFavorite`, which adds 1 to `imported` if it succeeds.

Now take a show identity with TMDB id 900 and no local series. Today `seriesByTmdbId[900]` is null, `orEmpty()` makes it an empty list, and `unavailable` goes up by 1. With the new lines the lookup in `seriesIdsByTmdbId` is also null and becomes an empty list, so `unavailable` again goes up by 1. The `else` branch around the loop over `targetIds` is not needed, because iterating an empty list does nothing. Dropping it removes one level of nesting from the part that writes favorites.

In that same part, the result of `addFavorite` is held in a variable called `map`, which says nothing about what it is. I call it `added` and test for the failure first, so the early return stands next to the comment that explains it and `imported++` follows on the normal path. If 11 and 12 are both new and the second add fails, the counter is 1 at the return, both now and afterwards, and the favorite already written stays in place. The failed add itself is never counted.

Nothing outside the class has to change. The Trakt module hands this service out as a `TraktFavoriteImporter`, and neither its constructor nor `importToLocal` changes its signature. The new helpers are private and use only the standard library and types the class already works with, so no import is needed. The comment about several local items sharing one TMDB id moves to the grouping helper, because that is where the lists are now built.

Tests should pin down the behaviour that a slip here would break. One case should log the account out and turn incognito on together during the import, and expect `ACCOUNT_CHANGED`. Another should switch incognito on after the first favorite is added, and expect `INCOGNITO` with a count of 1. A third should use one TMDB id with two local matches, one of them already a favorite, and a fourth should mix movies and shows that share the same TMDB number, to prove that the right map and the right `ContentType` are used together. These should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -75,8 +75,7 @@
                     while (true) {
                         // Rechecked before every page so that a logout or account switch during
                         // the import stops further reads.
-                        if (!sameAccount(username)) return@withContext fail(TraktFavoriteFailure.ACCOUNT_CHANGED)
-                        if (history.isIncognitoModeEnabled()) return@withContext fail(TraktFavoriteFailure.INCOGNITO)
+                        stopReason(username)?.let { return@withContext fail(it) }
                         when (val result = source.favorites(type, page)) {
                             is TraktFavoritePageResult.Success -> {
                                 // A page numbered differently from the one requested, or holding
@@ -99,55 +98,42 @@
                         }
                     }
                 }
-                if (!sameAccount(username)) return@withContext fail(TraktFavoriteFailure.ACCOUNT_CHANGED)
-                if (history.isIncognitoModeEnabled()) return@withContext fail(TraktFavoriteFailure.INCOGNITO)
-                val providerMovies = movies.getMoviesByTmdbIds(
-                    provider.id,
-                    favoriteIdentities.filter { it.type == TraktFavoriteType.MOVIE }.map { it.tmdbId }.distinct()
-                ).filter { it.providerId == provider.id }
-                val providerSeries = series.getSeriesByTmdbIds(
-                    provider.id,
-                    favoriteIdentities.filter { it.type == TraktFavoriteType.SHOW }.map { it.tmdbId }.distinct()
-                ).filter { it.providerId == provider.id }
-                // Grouped into lists because one TMDB id can map to several local items; items
-                // whose tmdbId is null are dropped here.
-                val movieByTmdbId = providerMovies.mapNotNull { movie -> movie.tmdbId?.let { it to movie } }.groupBy({ it.first }, { it.second })
-                val seriesByTmdbId = providerSeries.mapNotNull { item -> item.tmdbId?.let { it to item } }.groupBy({ it.first }, { it.second })
+                stopReason(username)?.let { return@withContext fail(it) }
+                val movieIdsByTmdbId = movies
+                    .getMoviesByTmdbIds(provider.id, tmdbIdsOf(favoriteIdentities, TraktFavoriteType.MOVIE))
+                    .filter { it.providerId == provider.id }
+                    .idsByTmdbId({ it.tmdbId }, { it.id })
+                val seriesIdsByTmdbId = series
+                    .getSeriesByTmdbIds(provider.id, tmdbIdsOf(favoriteIdentities, TraktFavoriteType.SHOW))
+                    .filter { it.providerId == provider.id }
+                    .idsByTmdbId({ it.tmdbId }, { it.id })
                 var alreadyLocal = 0
                 var unavailable = 0
                 favoriteIdentities.forEach { identity ->
-                    if (!sameAccount(username)) return@withContext fail(TraktFavoriteFailure.ACCOUNT_CHANGED, imported)
-                    if (history.isIncognitoModeEnabled()) return@withContext fail(TraktFavoriteFailure.INCOGNITO, imported)
-                    val contentType = if (identity.type == TraktFavoriteType.MOVIE) ContentType.MOVIE else ContentType.SERIES
-                    val targetIds = if (identity.type == TraktFavoriteType.MOVIE) {
-                        movieByTmdbId[identity.tmdbId].orEmpty().map { it.id }.distinct()
+                    stopReason(username)?.let { return@withContext fail(it, imported) }
+                    val (contentType, localIdsByTmdbId) = if (identity.type == TraktFavoriteType.MOVIE) {
+                        ContentType.MOVIE to movieIdsByTmdbId
                     } else {
-                        seriesByTmdbId[identity.tmdbId].orEmpty().map { it.id }.distinct()
+                        ContentType.SERIES to seriesIdsByTmdbId
                     }
+                    val targetIds = localIdsByTmdbId[identity.tmdbId].orEmpty()
                     // An identity with no local match counts once as unmatched.
-                    if (targetIds.isEmpty()) {
-                        unavailable++
-                    } else {
-                        // Each matching local item is handled on its own: a TMDB id matched by two
-                        // series, one already a favorite, adds 1 to alreadyPresent and 1 to
-                        // imported.
-                        targetIds.forEach { targetId ->
-                            if (favorites.isFavorite(provider.id, targetId, contentType)) {
-                                alreadyLocal++
-                            } else {
-                                val map = favorites.addFavorite(
-                                    providerId = provider.id,
-                                    contentId = targetId,
-                                    contentType = contentType
-                                )
-                                if (map.isSuccess) {
-                                    imported++
-                                } else {
-                                    // Stops at the first failed add; favorites added before it are
-                                    // left in place.
-                                    return@withContext fail(TraktFavoriteFailure.REQUEST_FAILED, imported)
-                                }
-                            }
+                    if (targetIds.isEmpty()) unavailable++
+                    // Each matching local item is handled on its own: a TMDB id matched by two
+                    // series, one already a favorite, adds 1 to alreadyPresent and 1 to imported.
+                    targetIds.forEach { targetId ->
+                        if (favorites.isFavorite(provider.id, targetId, contentType)) {
+                            alreadyLocal++
+                        } else {
+                            val added = favorites.addFavorite(
+                                providerId = provider.id,
+                                contentId = targetId,
+                                contentType = contentType
+                            )
+                            // Stops at the first failed add; favorites added before it are left in
+                            // place.
+                            if (!added.isSuccess) return@withContext fail(TraktFavoriteFailure.REQUEST_FAILED, imported)
+                            imported++
                         }
                     }
                 }
@@ -166,9 +152,18 @@
         }
     }
 
-    // True while the Trakt account is still connected as the user the import started with.
-    private fun sameAccount(expected: String?): Boolean {
-        return account.state.value.let { it.connected && it.username == expected }
+    /**
+     * Returns why a running import has to end, or null while it may go on. The Trakt account must
+     * still be connected as the user the import started with, and incognito must still be off. The
+     * account is checked first, so ACCOUNT_CHANGED is reported when both apply.
+     */
+    private suspend fun stopReason(expectedUsername: String): TraktFavoriteFailure? {
+        val current = account.state.value
+        return when {
+            !current.connected || current.username != expectedUsername -> TraktFavoriteFailure.ACCOUNT_CHANGED
+            history.isIncognitoModeEnabled() -> TraktFavoriteFailure.INCOGNITO
+            else -> null
+        }
     }
 
     /**
@@ -176,4 +171,19 @@
      */
     private fun fail(reason: TraktFavoriteFailure, importedBeforeFailure: Int = 0) =
         TraktFavoriteImportResult.Failure(reason, importedBeforeFailure)
+
+    /**
+     * TMDB ids of the collected identities of one type, each id once and in arrival order.
+     */
+    private fun tmdbIdsOf(identities: Set<TraktFavoriteIdentity>, type: TraktFavoriteType) =
+        identities.filter { it.type == type }.map { it.tmdbId }.distinct()
+
+    /**
+     * Maps each TMDB id to the distinct ids of the local items that carry it. The values are lists
+     * because one TMDB id can map to several local items; items whose TMDB id is null are dropped.
+     */
+    private fun <T, K : Any, I> List<T>.idsByTmdbId(tmdbIdOf: (T) -> K?, idOf: (T) -> I): Map<K, List<I>> =
+        mapNotNull { item -> tmdbIdOf(item)?.let { it to idOf(item) } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, ids) -> ids.distinct() }
 }
